The focus-image variant of the self-update prompt always sizes its picture to a fixed 16:9 box, whatever the image actually looks like. When a campaign supplies a banner in another shape, such as a wide 2:1 strip or a square, it is stretched or cropped in the prompt. The launcher should be able to pass the intended aspect ratio as an optional "focusImageRatio" extra, written as "width:height" (for example "2:1"). When the extra is missing or malformed, the prompt should look exactly as it does today, so existing launch paths keep working unchanged.

In initFocusLayout a pre-draw listener sets the image's maximum width to the layout's width and computes the height as 9 * linearLayoutWidth / 16. The ratio is hard-coded in that expression and described as 16:9 in the comment above it. Every other part of the focus layout is driven by launch extras: the image URL, the two button labels, the update text. The image shape is the only presentation detail the launcher cannot influence, so any banner not drawn at 16:9 is distorted.

I want to make the ratio one more optional extra read alongside focusImageUrl in onCreate. That block already reads every display option from the bundle, and it runs only when "soft_url" is present. Keeping the new read inside it means a launch without that key keeps all defaults, including the ratio. The ratio is stored in two int fields, focusRatioWidth and focusRatioHeight, initialised to 16 and 9. With nothing passed, the pre-draw computation therefore gives exactly the value it gives today.

For the format I choose a single string "width:height" over two separate int extras. Two ints invite half-configured launches where only one side is set, and getInt would silently turn a missing key into 0. A single string is either understood as a whole or ignored as a whole. Parsing lives in a small private helper, parseFocusImageRatio. It returns early for an empty or null value, or when the colon is missing, first or last. It trims and parses both sides and accepts them only when both are strictly positive. A NumberFormatException is swallowed in the same quiet way installOrDownload swallows a failed archive read. Because the fields change only after both sides pass validation, a bad value never leaves a mixed state such as width 2 with height 9.

Positive-only matters beyond neatness. The width becomes the divisor in onPreDraw, so accepting "16:0" would be harmless there, but "0:9" would divide by zero on every draw. That would throw from inside a listener the file never removes. Rejecting zero and negative values in the parser keeps the draw path free of checks.

The computation in onPreDraw becomes focusRatioHeight * linearLayoutWidth / focusRatioWidth. I do the multiplication in long and cast the result back to int. With the fixed 9 there was no overflow risk, but a caller may now pass something like "1000:3000000", and multiplying that by a layout width in the thousands would overflow an int. Long arithmetic avoids a negative height for such odd input. I keep integer division so the default case rounds exactly as before.

Two examples, both with a layout 720 pixels wide. With no "focusImageRatio" extra, the fields stay 16 and 9, and the height is 9 * 720 / 16 = 6480 / 16 = 405. That matches the current behaviour and the figure in the existing comment. With "2:1" the fields become 2 and 1, and the height is 1 * 720 / 2 = 360, whereas today it would still be 405. Values such as "4:0", "abc" or ":9" leave the defaults in place, so they too give 405.

The comment above the listener names 16:9 and works through the 720-to-405 example as if the ratio were fixed. I rewrite it to say the ratio defaults to 16:9 and can come from the extra, keep the 405 example for the default, and add the 2:1 case. The remarks that the listener is never removed and that returning true lets the draw proceed stay, since that behaviour does not change. The plain layout has no image, and showUpdateType still selects the layout as before, so the default path is untouched.

A test should launch the focus variant with "soft_url" set and check the image height for a known layout width. It should cover no ratio extra (405 at 720), "2:1" (360), a spaced value like " 4 : 3 " (540), and rejected values "0:9", "9:0", "16", ":" and "a:b", which should all fall back to 405. The parser can also be exercised on its own to confirm that a rejected value never changes either field.

@@ -79,6 +79,9 @@
     private int showUpdateType;
     // 焦点图片地址
     private String focusImageUrl;
+    // 焦点图宽高比，默认 16:9，可由 "focusImageRatio" 参数（格式 "宽:高"）覆盖
+    private int focusRatioWidth = 16;
+    private int focusRatioHeight = 9;
     /**
      * Set to this activity in onCreate and used for toasts, preferences and event logging.
      */
@@ -167,10 +170,11 @@
 
         final ImageView focusImage = (ImageView) findViewById(R.id.focusImage);
         ImageLoader.displayImage(focusImage, focusImageUrl, R.drawable.default_img);
-        // Before each draw, the image is sized to the layout width with a 16:9 ratio. A layout 720
-        // pixels wide gives a height of 405 (9 * 720 / 16, in integer division). The listener is
-        // never removed, so this repeats on every pre-draw, and returning true lets the draw go
-        // ahead.
+        // Before each draw, the image is sized to the layout width with the focus ratio, 16:9
+        // unless the "focusImageRatio" extra supplied another one. A layout 720 pixels wide gives
+        // a height of 405 at 16:9 (9 * 720 / 16, in integer division) and 360 at 2:1. The
+        // listener is never removed, so this repeats on every pre-draw, and returning true lets
+        // the draw go ahead.
         linearLayout.getViewTreeObserver().addOnPreDrawListener(
                 new OnPreDrawListener() {
                     @Override
@@ -178,7 +182,7 @@
                         focusImage.setMaxWidth(linearLayout.getWidth());
                         LayoutParams ps = focusImage.getLayoutParams();
                         int linearLayoutWidth = linearLayout.getWidth();
-                        ps.height = 9 * linearLayoutWidth / 16;
+                        ps.height = (int) ((long) focusRatioHeight * linearLayoutWidth / focusRatioWidth);
                         focusImage.setLayoutParams(ps);
                         return true;
                     }
@@ -198,6 +202,29 @@
         btnYes.setOnClickListener(new FocusDownloadClickListener(this));
         if (!TextUtils.isEmpty(confirmButtonText)) {
             btnYes.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Reads a "width:height" ratio such as "2:1" for the focus image. Both sides must be positive
+     * integers; anything else leaves the 16:9 default untouched.
+     */
+    private void parseFocusImageRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return;
+        }
+        int sep = ratio.indexOf(':');
+        if (sep <= 0 || sep == ratio.length() - 1) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(ratio.substring(0, sep).trim());
+            int h = Integer.parseInt(ratio.substring(sep + 1).trim());
+            if (w > 0 && h > 0) {
+                focusRatioWidth = w;
+                focusRatioHeight = h;
+            }
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -339,6 +366,7 @@
             logoUrl = extras.getString("logoUrl");
             showUpdateType = extras.getInt("showupdate", 0);
             focusImageUrl = extras.getString("focusImageUrl");
+            parseFocusImageRatio(extras.getString("focusImageRatio"));
             cancelButtonText = extras.getString("cancelButtonShow");
             confirmButtonText = extras.getString("confirmButtonShow");
         }
